The queue says it is a blocking queue, but its timed offer and poll do not wait at all. Timed offer returns false even when a slot is free and drops the element. Timed poll returns null even when elements are queued. Both drainTo forms move nothing and report 0. Code written against the BlockingQueue interface therefore loses data or spins for no reason.

These operations should behave as the interface describes. The timed forms should wait up to their timeout and honour the queue's forced stop, just like put and take. drainTo should hand over the queued elements in order.

Today only put and take actually wait. Each runs a loop that keeps its own counter fixed in a local n and re-reads the other side's counter on every pass. Put waits while n - takeCount >= capacity. Take waits while n >= putCount. Both loops hold the same back-off: 5000 calls to Thread.yield, then 1 ms sleeps that add 5000 to waitCount until it reaches 50000, then 10 ms sleeps with no limit. Each pass first checks the volatile interrupted flag and throws InterruptedException with the text "Queue is interrupted".

The timed offer is a one-line stub that returns false. The timed poll returns null, and both drainTo overloads return 0. These are not harmless defaults, because a caller cannot tell them from real results. Take an empty queue of capacity 5 and call offer(e, 100, MILLISECONDS). The call returns false at once and the element never reaches the buffer, although five slots are free. With three elements queued, poll(100, MILLISECONDS) returns null at once, as if the queue were empty. drainTo(list) leaves all three in place and returns 0. Any consumer loop built on the timed poll would spin forever beside a full queue.

The timed forms need the same waiting that put and take do. Copying the back-off block two more times would leave four copies of the same twelve lines. I would rather move the back-off into one private method that does a single pass and returns the new waitCount. Put, take and both timed forms then call it. The interrupted check moves into that method as well. Every waiting caller still checks the flag once per pass, before it yields or sleeps, as it does now.

The timed forms add one thing the unbounded loops lack: a pass must not sleep far past the deadline. With the present steps, a timed poll with 3 ms left could start a 10 ms sleep. So the helper takes the remaining time in nanoseconds. It sleeps for the smaller of its step (1 ms or 10 ms) and the remaining whole milliseconds. When less than a millisecond is left, it yields instead of sleeping. Put and take pass Long.MAX_VALUE. Their remaining milliseconds are then far above 10, so they sleep exactly 1 ms and then 10 ms as before, and their waitCount moves the same way: +1 per yield, +5000 per short sleep, unchanged once it reaches 50000. Their behaviour, including the exception text, stays as it is.

For the deadline I take unit.toNanos(timeout) and add it to System.nanoTime() once at the start. After each pass I recompute remaining as deadline minus the current nanoTime. toNanos saturates at Long.MAX_VALUE for huge timeouts, so the sum can overflow. Even so, the difference deadline - nanoTime still comes out right under two's-complement wraparound, so a very long timeout just means waiting a very long time. I compare nanoTime values only by difference, never with a direct greater-than.

The order of checks inside the timed loop matters for the edge cases. The loop condition is the same as in put (or take), so a timed offer on a queue with room inserts at once, even with a timeout of zero or less. Only when the queue is full does the loop body run. It returns false (or null for poll) if remaining has dropped to zero or below, and only then calls the helper. A zero or negative timeout on a full queue therefore returns false without waiting. It also does not consult the interrupted flag, just as the single-argument offer does not. A positive timeout on a full queue reaches the helper, so a stopped queue makes the timed forms throw as put and take do.

After the loop, the timed offer writes the slot and then bumps putCount, in that order, as put and the plain offer already do. The timed poll reads the slot before bumping takeCount, for the same reason poll gives in its comment: a producer must not reuse a slot that is still being read. With capacity 5 and takeCount 7, the timed poll reads slot 2, then takeCount becomes 8.

With the same examples, the new code behaves this way. An empty queue of capacity 5 given offer(e, 100, MILLISECONDS) skips the loop, stores e in slot putCount % 5 and returns true. A full queue given the same call yields up to 5000 times. It then sleeps in 1 ms steps, then 10 ms steps, while the deadline allows and returns false once remaining is at or below zero. If a consumer takes an element meanwhile, it stores e and returns true. A queue holding three elements given poll(100, MILLISECONDS) returns the oldest at once.

For drainTo(c, maxElements) I walk the counters directly rather than calling poll. Poll returns null both for an empty queue and for a stored null, and nothing in offer or put stops a caller from storing null. Each step adds the element at takeCount % capacity to c and only then increments takeCount. If c.add throws, the element it was given stays at the head of this queue instead of vanishing. The loop stops when maxElements have moved or takeCount reaches putCount, so a maxElements of zero or below moves nothing and returns 0. Passing the queue itself is refused with IllegalArgumentException, as the interface asks. A null collection fails with NullPointerException on the first add, but only if there is something to add. drainTo(c) delegates with Integer.MAX_VALUE. With three queued and drainTo(list, 2), list gets the two oldest, the call returns 2 and size() drops to 1.

drainTo deliberately ignores the interrupted flag. It never waits, like poll, and the stop exists to wake waiting callers. A forced stop should still let a consumer collect what is left, and drainTo is the natural way to do that. The queue keeps its single-producer, single-consumer nature. takeCount++ and putCount++ are plain increments on volatile fields, so drainTo must run on the consumer side, like poll and take. I do not try to change that here.

Several comments go stale and need mending. The header comment says only put and take wait and only they react to the flag. It now has to mention the timed offer and poll, their timeout, and drainTo. The Javadoc on interrupt() says waiting put/take calls throw. It has to name the timed offer and poll too. The remark inside interrupt() that offer and poll never check the flag is now only true of offer(E) and the no-argument poll, and of drainTo. The detailed back-off description moves from put's loop comment to the helper's doc comment.

Callers that only build the queue with a capacity and use it through the existing methods see no change. The constructor, put, take, the plain offer and poll, and every other stub keep their present results. The only visible differences are the two timed methods and the two drainTo overloads, which now do real work.

A test should pin down several cases. On a queue with room, the timed offer returns true and the element comes back from take. On a full queue, a short timeout returns false after roughly that timeout, without throwing. The timed poll on an empty queue returns null after its timeout. It returns an element that another thread offers before the deadline. A timed poll waiting with a positive timeout throws InterruptedException after interrupt() is called. A zero-timeout offer on a full, stopped queue returns false without throwing. drainTo with a limit moves exactly that many elements in FIFO order and returns the count. drainTo(this) throws IllegalArgumentException. Put and take under contention should still pass the existing throughput test unchanged.

@@ -2,8 +2,10 @@
  * A fixed-size ring buffer in an AtomicReferenceArray, addressed by two counters that only grow:
  * writes go to slot putCount % capacity and reads come from takeCount % capacity. The difference
  * between the counters is the number of queued elements, so size, isEmpty, offer and
- * remainingCapacity all work from it. put and take wait without locks, using a yield-then-sleep
- * back-off. The interrupted flag lets another thread make waiting put and take calls throw.
+ * remainingCapacity all work from it. put, take and the timed offer and poll wait without locks,
+ * using one shared yield-then-sleep back-off; the timed forms give up once their timeout runs out.
+ * drainTo moves the queued elements out in order without waiting. The interrupted flag lets
+ * another thread make waiting put, take, timed offer and timed poll calls throw.
  */
 package com.norrolix.common.concurrent;
 
@@ -151,23 +153,10 @@
 	@Override
 	public void put(E e) throws InterruptedException {
 		int waitCount = 0;
-		// n keeps putCount from entry while takeCount is read again on each pass. Back-off: 5000
-		// yields, then nine 1 ms sleeps (waitCount 5000 through 45000), then 10 ms sleeps with no
-		// limit.
+		// n keeps putCount from entry while takeCount is read again on each pass. The back-off is
+		// described at pause; with no deadline the 10 ms sleeps go on without limit.
 		for (long n = putCount; n - takeCount >= capacity;) {
-			if (interrupted) {
-				throw new InterruptedException("Queue is interrupted");
-			}
-			if (waitCount < 5000) {
-				Thread.yield();
-				waitCount++;
-			} else if (waitCount < 50000) {
-				Thread.sleep(1L);
-				waitCount += 5000;
-			} else {
-				Thread.sleep(10L);
-			}
-
+			waitCount = pause(waitCount, Long.MAX_VALUE);
 		}
 		buffer.set((int) (putCount % capacity), e);
 		putCount++;
@@ -175,7 +164,21 @@
 
 	@Override
 	public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-		return false;
+		// Same wait as put, bounded by the timeout; false if no slot frees up in time. With room
+		// available the element goes in at once, whatever the timeout.
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		int waitCount = 0;
+		for (long n = putCount; n - takeCount >= capacity;) {
+			if (remaining <= 0L) {
+				return false;
+			}
+			waitCount = pause(waitCount, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+		buffer.set((int) (putCount % capacity), e);
+		putCount++;
+		return true;
 	}
 
 	@Override
@@ -186,28 +189,31 @@
 		int waitCount = 0;
 		// Same back-off as put: yields, then 1 ms sleeps, then 10 ms sleeps.
 		for (long n = takeCount; n >= putCount;) {
-			if (interrupted) {
-				throw new InterruptedException("Queue is interrupted");
+			waitCount = pause(waitCount, Long.MAX_VALUE);
+		}
+		// Read before the increment for the same reason as in poll.
+		E result = buffer.get((int) (takeCount % capacity));
+		takeCount++;
+		return result;
+	}
+
+	@Override
+	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
+		// Same wait as take, bounded by the timeout; null if nothing arrives in time.
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		int waitCount = 0;
+		for (long n = takeCount; n >= putCount;) {
+			if (remaining <= 0L) {
+				return null;
 			}
-			if (waitCount < 5000) {
-				Thread.yield();
-				waitCount++;
-			} else if (waitCount < 50000) {
-				Thread.sleep(1L);
-				waitCount += 5000;
-			} else {
-				Thread.sleep(10L);
-			}
+			waitCount = pause(waitCount, remaining);
+			remaining = deadline - System.nanoTime();
 		}
 		// Read before the increment for the same reason as in poll.
 		E result = buffer.get((int) (takeCount % capacity));
 		takeCount++;
 		return result;
-	}
-
-	@Override
-	public E poll(long timeout, TimeUnit unit) throws InterruptedException {
-		return null;
 	}
 
 	@Override
@@ -234,19 +240,54 @@
 
 	@Override
 	public int drainTo(Collection<? super E> c) {
-		return 0;
+		return drainTo(c, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public int drainTo(Collection<? super E> c, int maxElements) {
-		return 0;
+		if (c == this) {
+			throw new IllegalArgumentException("Cannot drain a queue into itself");
+		}
+		// Walks the counters instead of calling poll, because a stored null cannot be told apart
+		// from an empty queue there. takeCount moves only after c has accepted the element, so an
+		// add that throws leaves it at the head of this queue.
+		int drained = 0;
+		while (drained < maxElements && takeCount < putCount) {
+			c.add(buffer.get((int) (takeCount % capacity)));
+			takeCount++;
+			drained++;
+		}
+		return drained;
+	}
+
+	/**
+	 * One pass of the shared back-off: 5000 yields, then nine 1 ms sleeps (waitCount 5000 through
+	 * 45000), then 10 ms sleeps. A sleep never runs past remainingNanos; with under a millisecond
+	 * left it yields instead. Throws once interrupt() has been called.
+	 */
+	private int pause(int waitCount, long remainingNanos) throws InterruptedException {
+		if (interrupted) {
+			throw new InterruptedException("Queue is interrupted");
+		}
+		if (waitCount < 5000) {
+			Thread.yield();
+			return waitCount + 1;
+		}
+		long sleepMillis = waitCount < 50000 ? 1L : 10L;
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+		if (remainingMillis <= 0L) {
+			Thread.yield();
+		} else {
+			Thread.sleep(Math.min(sleepMillis, remainingMillis));
+		}
+		return waitCount < 50000 ? waitCount + 5000 : waitCount;
 	}
 	
 	/**
-	 * 强制中断queue，之后仍在等待的put/take都将抛出InterruptedException
+	 * 强制中断queue，之后仍在等待的put/take以及带超时的offer/poll都将抛出InterruptedException
 	 */
 	public void interrupt(){
-		// Nothing resets the flag, and offer and poll never check it.
+		// Nothing resets the flag; offer(E), poll() and drainTo never check it.
 		interrupted=true;
 	}
 
